A restore summary can only be empty or come out of a parcel. Code that wants to hand one with real values to an onRestoreDryRun handler, such as a preview screen or a test, cannot set the content flag, the extra-file figures or any of the per-thread numbers. Please make it possible to create populated summaries, and populated thread records inside them, from ordinary Java code. Objects created this way must not share their lists, maps or dates with the caller or with each other. The existing default constructors, accessors and parcel format must keep working exactly as they do now.

The class comment states the limitation plainly: neither class has setters, so values come only from the default constructor or from a parcel. For an object whose whole purpose is to describe what a backup contains, that leaves Java code with one directly constructible summary, the one that describes nothing. The same holds for the nested ThreadInfo.

This matters because of who receives the object. BackupAPI declares onRestoreDryRun(int status, RestoreInfo info), so anything implementing that callback has to deal with populated summaries. A test of such a handler, or a screen that previews it, needs an info with content, threads and sizes. Today the honest way to get one is to write a Parcel by hand in exactly the right field order and read it back, which ties the caller to an internal layout it should know nothing about.

Concretely, new RestoreInfo() sets mHasContent to false, mNumExtraFiles to 0 and mTotalExtraFileSize to 0, and no public call changes those three afterwards. Suppose I want a summary with content and 3 extra files totalling 4096 bytes. Under the present lines there is no expression for it. With the new code, new RestoreInfo.Builder().setHasContent(true).setNumExtraFiles(3).setTotalExtraFileSize(4096).build() gives exactly that, with an empty thread list and an empty dictionary because nothing was said about them.

The thread record has the same problem on a larger scale. new ThreadInfo() gives four false flags, zero counts and sizes, and empty strings for name and description. A record named "Team" with 5 unread entries and a counter of 17 under key 2 cannot be put together completely: the comment says the accessors return the held map itself, so the counter could be slipped in from outside, but the name and the unread count could not. After the change all three are set through the record's own builder, and everything left unsaid stays at today's defaults.

I consider plain setters on the two classes first. They would be shorter, but they would let any receiver of a summary rewrite its flags and counts, and these objects are handed to callbacks as a description of something that already exists. Constructors with all the arguments are no better: the thread record has four booleans in a row plus two ints and two longs, and a call site with that many positional values invites silent swaps. A builder names every value where it is set and leaves the finished objects with the same public surface they have now.

Both classes get a nested class called Builder. Inside ThreadInfo the simple name resolves to ThreadInfo.Builder, since the innermost member wins, so the private ThreadInfo constructor takes the right one. From outside, callers write RestoreInfo.Builder and RestoreInfo.ThreadInfo.Builder, which reads naturally and needs no further file.

Defaults deserve some care, because writing them once in a constructor and once in a builder lets them drift apart. I therefore make each default constructor delegate to the builder constructor with a fresh builder, so that the builder's field initialisers become the only place that states them. The repeated false initialisers on the four thread flags then serve no purpose and can go. The fields stay non-final and keep their names and types, in case something outside Java fills them by name, which is probably worth preserving in a class that has had no setters.

The default constructors must still mean what they mean now. Collections start empty rather than null, and the outer comment explains that writeToParcel relies on this. They must also stay modifiable, since code may be adding to the lists that the accessors return. Copying the builder's empty collections into a new ArrayList or HashMap satisfies both points. The date of a default-constructed object is still the current time, because the builder is created in that same call.

Sharing is the trap in a builder like this. If build() passed its own list along, two summaries from one builder would hold the same list, and adding to one would change the other. The private constructors therefore copy every collection. On the way in, setThreads and setPeers copy the collection they receive, so a caller who clears its own list afterwards does not empty the builder. The ThreadInfo objects inside the list are not cloned; the builder comment says so, because someone putting one record into two summaries should know it is the same record.

Date is mutable too, so it gets the same treatment by a simpler route. The builders keep epoch milliseconds and each build creates a new Date from them. Setting the time on one summary's date then cannot touch another's, nor the Date the caller passed in. A null date fails immediately with a NullPointerException in the setter, at the line that made the mistake, and not later when the object is parcelled. If no date is set, a built object carries the moment its builder was created, and a builder kept around for a while keeps that moment.

For the two maps I prefer adding one pair at a time to accepting a whole map. The entries counters are keyed and valued by Integer, and putEntriesCounter takes primitive ints, so a null counter cannot get in and surface later as an unboxing failure. A repeated key keeps its latest value, as a map put does. The dictionary works the same way with strings. Name and description are passed through as given, including null; empty strings remain the default only.

I leave it to the caller to keep the values consistent with each other. A builder could infer the content flag from a non-empty thread list, or derive totals, but nothing in these lines says how those values relate, and a guess would prevent a test from reproducing an odd summary on purpose. The parcel layout is not involved: a built object has the same fields as a parcelled one, so both CREATORs stay as they are.

On the compatibility side, no public member disappears or changes its signature. The import of Collection is the only new dependency, and it lets callers pass any collection of threads or peers. The class comment must be reworded, since it would no longer be true that values come only from two sources, and the ThreadInfo comment gains a note that built records do not share the lists and maps the accessors expose.

Tests should pin down three things. First, an untouched builder and the default constructor agree on every accessor apart from the exact time. Second, a fully populated summary, with one thread holding a name, flags and a counter, comes back with the same values after a round trip through a Parcel, provided the peers used can be serialized. Third, independence: build twice from one builder, change the list, map and date of the first result and the list originally passed in, and check that the second result is unaffected.

@@ -4,8 +4,8 @@
  * Writing and reading are split between writeToParcel and the private Parcel constructor, which
  * must agree field by field and in the same order. The nested ThreadInfo follows the same pattern
  * for each thread, and the outer class hands its list to it through writeTypedList and
- * ThreadInfo.CREATOR. Neither class has setters, so values come only from the default constructor
- * or from a parcel.
+ * ThreadInfo.CREATOR. Neither class has setters; values come from the default constructor, from a
+ * parcel, or from the Builder nested in each class.
  */
 package com.dortatra.wcl.api.backup;
 
@@ -15,6 +15,7 @@
 import com.dortatra.wcl.URI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,12 +68,8 @@
    * them; the date is the construction time.
    */
   public RestoreInfo() {
-    mHasContent = false;
-    mNumExtraFiles = 0;
-    mTotalExtraFileSize = 0;
-    mDate = new Date();
-    mThreads = new ArrayList<>();
-    mExternalDict = new HashMap<>();
+    // The defaults themselves are the initial field values of the Builder.
+    this(new Builder());
   }
 
   private RestoreInfo(Parcel in) {
@@ -94,6 +91,16 @@
     }
   }
 
+  private RestoreInfo(Builder builder) {
+    mHasContent = builder.mHasContent;
+    mNumExtraFiles = builder.mNumExtraFiles;
+    mTotalExtraFileSize = builder.mTotalExtraFileSize;
+    mDate = new Date(builder.mDateMillis);
+    // Copied, so that later changes to the builder or to another summary do not show up here.
+    mThreads = new ArrayList<>(builder.mThreads);
+    mExternalDict = new HashMap<>(builder.mExternalDict);
+  }
+
   /**
    * Android's Parcelable machinery looks up this static field to rebuild instances; it delegates
    * to the private Parcel constructor.
@@ -110,6 +117,46 @@
     }
   };
 
+  /**
+   * Collects the values of a restore summary; whatever is not set keeps its default, and the date
+   * defaults to the creation time of the builder. Every build() makes its own list, map and date,
+   * so one builder can make several summaries. The ThreadInfo objects in the list are not copied.
+   */
+  public static class Builder {
+    private boolean mHasContent = false;
+    private int mNumExtraFiles = 0;
+    private long mTotalExtraFileSize = 0;
+    private long mDateMillis = System.currentTimeMillis();
+    private List<ThreadInfo> mThreads = new ArrayList<>();
+    private final Map<String, String> mExternalDict = new HashMap<>();
+
+    public Builder setHasContent(boolean hasContent) { mHasContent = hasContent; return this; }
+    public Builder setNumExtraFiles(int count) { mNumExtraFiles = count; return this; }
+    public Builder setTotalExtraFileSize(long size) { mTotalExtraFileSize = size; return this; }
+
+    public Builder setDate(Date date) {
+      mDateMillis = date.getTime();
+      return this;
+    }
+
+    /**
+     * Replaces any threads set before with a copy of the given collection.
+     */
+    public Builder setThreads(Collection<ThreadInfo> threads) {
+      mThreads = new ArrayList<>(threads);
+      return this;
+    }
+
+    public Builder putExternalValue(String key, String value) {
+      mExternalDict.put(key, value);
+      return this;
+    }
+
+    public RestoreInfo build() {
+      return new RestoreInfo(this);
+    }
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -117,15 +164,16 @@
   /**
    * Per-thread record inside a restore summary: peers, an int-to-int counter map, four flags, file
    * and unread counts, two sizes, a last-entry time, a name and a description. The accessors
-   * return the held list and map objects themselves.
+   * return the held list and map objects themselves; records made by a Builder never share them
+   * with each other.
    */
   public static class ThreadInfo implements Parcelable {
     private ArrayList<URI> mPeers;
     private Map<Integer, Integer> mEntriesCounters;
-    private boolean mIsGC = false;
-    private boolean mIsBlocked = false;
-    private boolean mIsHistoryHidden = false;
-    private boolean mIsHistoryPinned = false;
+    private boolean mIsGC;
+    private boolean mIsBlocked;
+    private boolean mIsHistoryHidden;
+    private boolean mIsHistoryPinned;
     private int mNumFiles;
     private int mNumUnreadEntries;
     private long mExpectedFileSize;
@@ -179,16 +227,8 @@
     }
 
     public ThreadInfo() {
-      // Name and description start as empty strings, not null, and the timestamp starts at the
-      // construction time.
-      mIsHistoryPinned = mIsHistoryHidden = mIsBlocked = mIsGC = false;
-      mNumUnreadEntries = mNumFiles = 0;
-      mExpectedFileSize = mExpectedTotalSize = 0;
-      mLastEntryTimestamp = new Date();
-      mDesc = "";
-      mName = "";
-      mPeers = new ArrayList<>();
-      mEntriesCounters = new HashMap<>();
+      // The defaults themselves are the initial field values of the Builder.
+      this(new Builder());
     }
 
     private ThreadInfo(Parcel in) {
@@ -217,6 +257,22 @@
       }
     }
 
+    private ThreadInfo(Builder builder) {
+      mIsGC = builder.mIsGC;
+      mIsBlocked = builder.mIsBlocked;
+      mIsHistoryHidden = builder.mIsHistoryHidden;
+      mIsHistoryPinned = builder.mIsHistoryPinned;
+      mNumFiles = builder.mNumFiles;
+      mNumUnreadEntries = builder.mNumUnreadEntries;
+      mExpectedFileSize = builder.mExpectedFileSize;
+      mExpectedTotalSize = builder.mExpectedTotalSize;
+      mLastEntryTimestamp = new Date(builder.mLastEntryMillis);
+      mName = builder.mName;
+      mDesc = builder.mDesc;
+      mPeers = new ArrayList<>(builder.mPeers);
+      mEntriesCounters = new HashMap<>(builder.mEntriesCounters);
+    }
+
     public static final Creator<ThreadInfo> CREATOR = new Creator<ThreadInfo>() {
       @Override
       public ThreadInfo createFromParcel(Parcel in) {
@@ -228,5 +284,59 @@
         return new ThreadInfo[size];
       }
     };
+
+    /**
+     * Collects the values of one thread record; whatever is not set keeps its default. Name and
+     * description start as empty strings, not null, and the last-entry time starts at the creation
+     * time of the builder.
+     */
+    public static class Builder {
+      private boolean mIsGC = false;
+      private boolean mIsBlocked = false;
+      private boolean mIsHistoryHidden = false;
+      private boolean mIsHistoryPinned = false;
+      private int mNumFiles = 0;
+      private int mNumUnreadEntries = 0;
+      private long mExpectedFileSize = 0;
+      private long mExpectedTotalSize = 0;
+      private long mLastEntryMillis = System.currentTimeMillis();
+      private String mName = "";
+      private String mDesc = "";
+      private List<URI> mPeers = new ArrayList<>();
+      private final Map<Integer, Integer> mEntriesCounters = new HashMap<>();
+
+      public Builder setGC(boolean isGC) { mIsGC = isGC; return this; }
+      public Builder setBlocked(boolean blocked) { mIsBlocked = blocked; return this; }
+      public Builder setHistoryHidden(boolean hidden) { mIsHistoryHidden = hidden; return this; }
+      public Builder setHistoryPinned(boolean pinned) { mIsHistoryPinned = pinned; return this; }
+      public Builder setNumFiles(int count) { mNumFiles = count; return this; }
+      public Builder setNumUnreadEntries(int count) { mNumUnreadEntries = count; return this; }
+      public Builder setExpectedFileSize(long size) { mExpectedFileSize = size; return this; }
+      public Builder setExpectedTotalSize(long size) { mExpectedTotalSize = size; return this; }
+      public Builder setName(String name) { mName = name; return this; }
+      public Builder setDesc(String desc) { mDesc = desc; return this; }
+
+      public Builder setLastEntryTimestamp(Date timestamp) {
+        mLastEntryMillis = timestamp.getTime();
+        return this;
+      }
+
+      /**
+       * Replaces any peers set before with a copy of the given collection.
+       */
+      public Builder setPeers(Collection<URI> peers) {
+        mPeers = new ArrayList<>(peers);
+        return this;
+      }
+
+      public Builder putEntriesCounter(int key, int count) {
+        mEntriesCounters.put(key, count);
+        return this;
+      }
+
+      public ThreadInfo build() {
+        return new ThreadInfo(this);
+      }
+    }
   }
 }
